The photo picker's limit is tested only with four photos already chosen. Nothing checks the normal case of a fresh pick. With nothing chosen, every photo of the folder should be pickable without a warning toast, and the result should carry all of them.

The picker gets its "count" extra from pickerIntent. The limit test passes 4 and expects a single further photo, then the toast "最多选取1张" on the second tap. That pins down the refusal but not the allowance. If the picker misread a count of 0, nothing here would notice, or if it capped picks below the three photos the Media provider offers in bucket b1. The first test starts with nothing chosen too, but it taps only cells 0 and 2, so it never reaches the folder's last photo with all others picked.

I want a case that opens the picker with pickerIntent(0) and opens the folder through openFolder. It taps all three cells with the existing tap helper, then confirms with choose_ok. Going by the comment on pickerIntent, five minus zero leaves room for five, so three taps should show "3" in choose_count. ShadowToast.shownToastCount() should stay 0. I check the toast count rather than getTextOfLatestToast because the count needs no extra import and is unambiguous. After OK, I reuse the first test's wait on isFinishing, then read "addList" from the result intent. It should hold three entries, and one of them should be path("p2.jpg"). That middle photo is the one the first test never picks, so it is the one worth naming.

I considered extending the limit test with a second picker built from a count of 0. But each picker test builds one picker from its own intent and checks one story, so a separate test fits the file's pattern better. It also keeps the existing checks untouched.

For example, with a count of 4, tapping cells 0 and 1 shows "1" and raises the toast. With a count of 0, tapping cells 0, 1 and 2 should show "3", raise no toast, and return a three-path list. The header comment lists what the tests cover, so it needs the new case added so that it stays true.

@@ -5,8 +5,8 @@
  * provider and starts a server from the "photos" data set in setUp. The helpers pickerIntent,
  * openFolder and tap build the picker, open its first folder and tap a grid cell's icon. The tests
  * cover a two-photo pick carried back to the upload screen and sent in one request, a camera photo
- * surviving recreation, the picker's limit, the open folder surviving recreation, and refusing an
- * empty upload.
+ * surviving recreation, the picker's limit, a full pick of the folder with nothing chosen yet, the
+ * open folder surviving recreation, and refusing an empty upload.
  */
 package com.alvalor.eschool.mobile.activity;
 
@@ -250,6 +250,24 @@
 	}
 
 	@Test
+	public void withNothingChosenThePickerTakesEveryPhotoOfTheFolder() throws Exception {
+		// With no photos chosen yet five may be picked, so all three photos of bucket b1 are taken
+		// without a toast, the count shows "3" and the result carries every path.
+		final FragmentActivity picker = Robolectric.buildActivity(PhotoFolderAndChooserActivity.class, pickerIntent(0)).setup().get();
+		GridView grid = openFolder(picker);
+		tap(grid, 0);
+		tap(grid, 1);
+		tap(grid, 2);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("3", ((TextView) picker.findViewById(R.id.choose_count)).getText().toString());
+		picker.findViewById(R.id.choose_ok).performClick();
+		waitFor(() -> picker.isFinishing());
+		ArrayList<String> list = shadowOf(picker).getResultIntent().getStringArrayListExtra("addList");
+		assertEquals(3, list.size());
+		assertTrue(list.contains(path("p2.jpg")));
+	}
+
+	@Test
 	public void anOpenFolderIsShownAgainWhenThePickerIsRecreated() throws Exception {
 		ActivityController<PhotoFolderAndChooserActivity> controller = Robolectric
 				.buildActivity(PhotoFolderAndChooserActivity.class, pickerIntent(0)).setup();
